When the splash image is enabled, the jump to the main screen always happens after a fixed six seconds. The config response already controls whether the splash shows, which image and which link, but not how long it stays. A short promotional image cannot be cut shorter, and one that needs more reading time cannot be kept longer, without shipping a new build. The splash image settings from the server should optionally carry how many seconds the image stays. Responses without that value must behave exactly as today, and no server value should be able to hold users on the splash screen for an unreasonably long time.

Today loginCheck chooses the delay before MainActivity from two hard-coded values. It uses 6 seconds when isAdImageExist() reports splash_enable, and 3 seconds otherwise. Wizard mode on Honeycomb or later goes through gotoWizardActivity with its own fixed 4000 ms. The splashImg object in the config response is parsed in loadSideMenuNavJsonFromUrl for url, version, enable and link. It says nothing about timing, so the 6 has no way to change short of a new release.

The natural home for a display time is that same splashImg object, because the time belongs to the image the server is choosing. The other splash values are read with getX and must be present. The new value has to be optional, so that a server which never sends it still produces a complete parse, including the later showGuess, domains and Config.setUrl steps. I read it with optInt and DEFAULT_SPLASH_DURATION as the fallback. A missing key, or a value that optInt cannot coerce, then means 6. The result is stored as splash_duration on the same editor, next to splash_enable and before the first commit, so it persists together with the flag it qualifies. I extend the comment on that commit and the comment on the splashImg keys so they still describe the code.

I could have reused ad_delay, which the response already carries and which is stored here. Its name and its separate storage suggest that other screens probably read it for their own ads, so tying the splash to it would couple two unrelated knobs. A dedicated key inside splashImg keeps the meaning local.

On the reading side, loginCheck runs before the background task can write anything. This matches how splash_enable behaves there already: the value from the previous launch decides this launch. So the duration has to come from SharedPreferences and not from a field set by the parser. I put the lookup in a small getSplashDuration helper next to isAdImageExist. It returns the default for a missing, zero or negative stored value, and caps anything larger at MAX_SPLASH_DURATION, which is 10 seconds. The cap matters because the only ways off this screen before the timer are the close button, which appears only when the poll task finds the splash enabled, and a tap on the image. A bad server value should not strand users on a blank splash. A zero would also make the jump immediate and hide the image entirely, which is not what the enable flag promises.

Both former uses of 6 in loginCheck take the helper's result: the pre-Honeycomb wizard branch and the non-wizard branch. The 3-second path without a splash and the 4000 ms wizard path stay as they are, because the new value is about the splash image only. gotoMainActivity still takes seconds and multiplies by 1000, so nothing there changes. I rewrite the example in the loginCheck comment so it no longer claims a fixed 6000 ms.

Some examples. Suppose the server sends duration 8 and splash_enable stays true. Today the next launch without wizard mode goes to MainActivity after 6000 ms. With the new lines it goes after 8000 ms. Suppose the server sends 30: it is stored as 30, and the helper caps it to 10, so the jump comes after 10000 ms. Suppose the key is absent: 6 is stored, giving 6000 ms exactly as now. Dropping the key from the server therefore also undoes an earlier custom value on the following launch.

A failed parse behaves like the other splash keys do. If a required key before the splashImg reads throws, splash_duration keeps its previously stored value. The pref is then left as it was, and the helper still bounds it. Existing installs have no splash_duration at all, so the default of 6 keeps their first launch after the update identical to today.

A test should pin down the helper's mapping: absent gives 6, 0 and -2 give 6, 8 gives 8, 10 gives 10, and 11 gives 10. It should also check that parsing a response with and without duration stores 8 or 6 respectively, while url, version, enable and link still parse as before.

@@ -117,13 +117,22 @@
 	private String pluginUrl = Config.ZBB_PLUGINS_URL;
 
 	/**
-	 * Keys inside the splashImg object; all four are read with getX, so each must be present.
+	 * Keys inside the splashImg object; url, version, enable and link are read with getX, so each
+	 * must be present. duration is optional.
 	 */
 	private static final String TAG_SPLASHIMG = "splashImg";
 	private static final String TAG_URL = "url";
 	private static final String TAG_VERSION = "version";
 	private static final String TAG_ENABLE = "enable";
 	private static final String TAG_LINK = "link";
+	private static final String TAG_DURATION = "duration";
+
+	/**
+	 * Seconds the splash image stays before MainActivity when the server gives no usable duration,
+	 * and the longest stay a server value may ask for.
+	 */
+	private static final int DEFAULT_SPLASH_DURATION = 6;
+	private static final int MAX_SPLASH_DURATION = 10;
 
 	/**
 	 * Set by loginCheck when the stored latest_version differs from the installed versionName,
@@ -208,6 +217,20 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
 		Boolean splashEnable = settings.getBoolean("splash_enable", false);
 		return splashEnable;
+	}
+
+	/**
+	 * Seconds the splash image stays before MainActivity, from the splash_duration preference.
+	 * A missing, zero or negative value gives DEFAULT_SPLASH_DURATION; larger values are capped at
+	 * MAX_SPLASH_DURATION.
+	 */
+	protected int getSplashDuration() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
+		int duration = settings.getInt("splash_duration", DEFAULT_SPLASH_DURATION);
+		if (duration <= 0) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return Math.min(duration, MAX_SPLASH_DURATION);
 	}
 
 	/**
@@ -389,19 +412,20 @@
 				+ deviceId + "&bd_user_id=" + bdUserId + "&resol_width=" + width + "&resol_height=" + height);
 		handler.postDelayed(task, 1000);
 		Utils.printLog(TAG, "isAdImageExist() >> " + isAdImageExist());
-		// Reads splash_enable before the background task may have written it, so it can still hold
-		// the value from an earlier launch. Example: wizard_mode false with splash_enable true
-		// gives MainActivity after 6000 ms, or 3000 ms when false. Wizard mode on Honeycomb or
-		// later always waits 4000 ms.
+		// Reads splash_enable and splash_duration before the background task may have written
+		// them, so they can still hold the values from an earlier launch. Example: wizard_mode
+		// false with splash_enable true gives MainActivity after the splash duration (6000 ms by
+		// default), or 3000 ms when false. Wizard mode on Honeycomb or later always waits 4000 ms.
 		if (isAdImageExist()) {
+			int splashDuration = getSplashDuration();
 			if (wizardMode) {
 				if (AndroidUtils.hasHoneycomb()) {
 					gotoWizardActivity();
 				} else {
-					gotoMainActivity(6, isUpdate);
+					gotoMainActivity(splashDuration, isUpdate);
 				}
 			} else {
-				gotoMainActivity(6, isUpdate);
+				gotoMainActivity(splashDuration, isUpdate);
 			}
 		} else {
 			if (wizardMode) {
@@ -719,9 +743,12 @@
 			int curSplashVersion = splashImgJo.getInt(TAG_VERSION);
 			boolean splashEnable = splashImgJo.getBoolean(TAG_ENABLE);
 			String splashLink = splashImgJo.getString(TAG_LINK);
+			// Optional: a missing or non-numeric duration stores the default.
+			int splashDuration = splashImgJo.optInt(TAG_DURATION, DEFAULT_SPLASH_DURATION);
 			editor.putBoolean("splash_enable", splashEnable);
-			// This first commit persists the feature flags and splash_enable, which the UI thread
-			// reads.
+			editor.putInt("splash_duration", splashDuration);
+			// This first commit persists the feature flags, splash_enable and splash_duration, which
+			// the UI thread reads.
 			editor.commit();
 			int splashVersion = settings.getInt("splash_version", 0);
 			Utils.printLog(TAG, "curSplashVersion >> " + curSplashVersion);
